The calendar in DateSelectionView draws a selection properly only when its start is exactly a local midnight and its end is exactly DAY_RANGE after one. Any other pair passed to setSelectedDateRange, such as 10:00 on one day to 10:00 on a later one, shows a band with no first or last day, or no highlight at all. The highlight should follow the calendar days the selection starts and ends on, whatever the time of day, and taps should be judged against those same days. The stored start and end values must not be altered, and selections that are drawn correctly today must look the same.

getSelectionType decides how a cell is drawn by comparing milliseconds for equality. A cell is the first day only if start == calendar.timeInMillis, and the last day only if calendar.timeInMillis + DAY_RANGE == end. Both tests rely on the values having exactly the shape a tap produces. Nothing makes setSelectedDateRange respect that shape: its own comment says that it stores the values as given and that the highlight depends on exact midnights.

Take range mode with a selection from 5 March 10:00 to 10 March 10:00. The cell for 5 March has its midnight before start, so neither the equality test nor start < calendar.timeInMillis holds, and it gets NONE. The cells for 6 to 9 March end before the range does, so they get INSIDE_PERIOD. The cell for 10 March ends at 23:59:59.999, which is past end and not equal to it, so it also gets NONE. The user sees a band without caps, one day short on each side.

Shorter selections do worse. From 5 March 10:00 to 5 March 15:00 no cell satisfies any branch, so nothing is drawn although a selection exists. Single-day mode has the same gap, since it also wants calendar.timeInMillis == start. The bottom sheet dialog hands its startDate and endDate straight to setSelectedDateRange, so whether the highlight is right depends on how carefully its callers round their dates.

One way out is to round the values when they arrive. I reject that because selectedStart and selectedEnd are the selection itself, and a caller that passes 10:00 presumably expects 10:00 back if the user changes nothing. The drawing is what is too strict, so the drawing should change. I keep the two values as they are and derive two more from them, firstSelectedDay and lastSelectedDay, each being the start of a day in the same form as a cell's time.

The first day is simple: startOfDay takes the year, month and day of the value and builds a calendar through createCalendar, the same helper that already gives cells their midnight. The last day needs more care because of clock changes. A tap stores an end of day.time + DAY_RANGE, a fixed 86,399,999 ms. On a 23-hour day that lands in the first hour of the following day, and a plain startOfDay(end) would name the wrong day and stretch a selection that is drawn properly today.

I could make the stored end the true last millisecond of the day instead. That would change values other code receives, and one caller compares end - start with DateSelectionView.DAY_RANGE; on a 25-hour day a single selected day would suddenly exceed it. So I leave the arithmetic of taps alone and teach lastDayOf to recognise it. If end - DAY_RANGE is itself the start of a day, that day is the last one; otherwise the last day is whichever day end falls on.

That rule covers the shapes I can think of. An ordinary 23:59:59.999 goes back to the midnight of the same day. An end of 10 March 10:00 goes back to 9 March 10:00:00.001, which is no start of day, so 10 March is used. A true last millisecond on a 23-hour or 25-hour day also misses the first test and resolves by its own date. An end of exactly midnight on 10 March makes 10 March the last day, which fits a bound that is inclusive; today that cell is left blank.

Tap handling reads the same two values into start and end, so it should use the days as well. With 5 March 10:00 stored, a tap on the 5 March cell has a day.time of midnight, which today is less than start, so the tap probably counts as lying before the selection even though it hits its first day. Compared with the derived first day it is equal, so it is treated like a tap on any other selected day. That is a small visible difference, and it matches what the grid will show.

The short day gives a second example. In a zone that springs forward on 30 March 2025, a tap on that day stores an end of 31 March 00:59:59.999. Midnight on 31 March is not later than that, so under the present comparison a tap on 31 March is probably taken as being inside a range that ends on the 30th. With lastSelectedDay the bound is 30 March at midnight, 31 March is plainly later, and the range can be extended the usual way.

I prefer to compute the derived days once per rebuild rather than in getSelectionType, which runs for every cell and every margin and would create several Calendar objects each time. updateDays is the right moment because it runs before any cell is classified, and as far as I know every path that changes the selection ends there; that is worth confirming when the change is made. Both values are nullable, and stay null when nothing is selected, so the existing null check keeps its meaning.

Comparing with a start of day only works if cell times really are starts of days. The loops reuse one calendar and set just the year, month and day. In a zone whose clock change skips midnight, a lenient calendar resolves that day to 01:00, and the hour then carries over to the cells after it. Today such a cell still matches a tap on itself, because both hold the same odd value. Under day comparison it would not, so the three loops have to set the time to zero explicitly for each date.

With days to compare, the body of getSelectionType can also shrink. At present the one-day, first-day and last-day branches each repeat a nested when over the view type with its own exception. I first work out what the day cell shows, then derive the margins from that: the start margin carries the band before a last or inside day, and the end margin carries it after a first or inside day. Checking this against the present branches gives the same answers for a one-day range, a first day, a last day and everything between them. An unknown view type still raises IllegalArgumentException, now in one place; the loops pass only the day, start margin and end margin types.

A reversed pair, with start later than end, should not get a new appearance. The day test rejects anything before the first day or after the last one, so only the first day is marked, as happens today for exact midnights. A selectionMode that is neither constant still yields NONE for all three view types.

A test should pin the 5 to 10 March example: FIRST_DAY_OF_PERIOD on the 5th, INSIDE_PERIOD from the 6th to the 9th, LAST_DAY_OF_PERIOD on the 10th, with the stored values still reading 10:00. It should add the 10:00 to 15:00 case, expecting ONLY_DAY in both modes with blank margins, and a midnight-aligned range to show nothing moves there. A case with the default zone set to one with a 23-hour day should check that a tapped single day stays ONLY_DAY, and another with a skipped midnight should check the days after it. The comments that describe exact matching also have to be rewritten, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * cell goes through onDayClicked, which checks the allowed range, updates selectedStart and
  * selectedEnd, and rebuilds again. Each rebuild asks getSelectionType how every cell is
  * highlighted, then compares the new list with the shown snapshot so that only changed positions
- * are refreshed while the month stays the same. Selection values are a cell's local midnight and
- * the last millisecond of a day, and highlighting matches only values of that shape.
+ * are refreshed while the month stays the same. Taps store a cell's local midnight and that time
+ * plus DAY_RANGE, callers may set any times, and highlighting follows the calendar days on which
+ * the selection starts and ends.
  */
 package al.com.bkt.mobile.uicomponents.datepicker
 
@@ -64,11 +65,17 @@
     private var selectedMonth: Int
     private var selectionMode: Int = SELECTION_MODE_ONLY_DAY
     /**
-     * selectedStart is a day's local midnight and selectedEnd is the last millisecond of a day
-     * (start + DAY_RANGE for one day); both null means nothing is selected.
+     * After a tap selectedStart is a day's local midnight and selectedEnd is a day's midnight plus
+     * DAY_RANGE; setSelectedDateRange may store any times. Both null means nothing is selected.
      */
     private var selectedStart: Long? = null
     private var selectedEnd: Long? = null
+    /**
+     * Starts of the days on which the selection begins and ends, in the same form as Day.time.
+     * Derived from selectedStart and selectedEnd by updateDays.
+     */
+    private var firstSelectedDay: Long? = null
+    private var lastSelectedDay: Long? = null
     /**
      * In range mode this is true when the last change moved the start, so the next tap inside the
      * range moves the end instead.
@@ -230,8 +237,9 @@
                 selectStartDate(day.time)
             }
             SELECTION_MODE_RANGE -> {
-                val start = selectedStart
-                val end = selectedEnd
+                // Whole days are compared, so a tap on a highlighted cell is always inside.
+                val start = firstSelectedDay
+                val end = lastSelectedDay
                 // With no selection yet, the first tap selects a single day.
                 if (start == null || end == null) {
                     selectStartDate(day.time)
@@ -280,91 +288,62 @@
     }
 
     /**
-     * Decides how a cell is drawn from selectedStart and selectedEnd by exact millisecond
-     * equality. Highlighting therefore works only when start is a cell's midnight and end is some
-     * cell's time plus DAY_RANGE. A margin cell reports INSIDE_PERIOD when the band must continue
-     * to the row edge. That happens for the end margin after a first day that is not also the last
-     * day, and for the start margin before a last day.
+     * Decides how a cell is drawn by comparing its day with firstSelectedDay and lastSelectedDay,
+     * so the time of day of the selection does not matter. A margin cell reports INSIDE_PERIOD
+     * when the band must continue to the row edge.
      */
     private fun getSelectionType(calendar: Calendar, viewType: Int): SelectionType {
-        val start = selectedStart
-        val end = selectedEnd
-        if (start == null || end == null) {
+        val firstDay = firstSelectedDay
+        val lastDay = lastSelectedDay
+        if (firstDay == null || lastDay == null) {
             return SelectionType.NONE
         }
-        when (selectionMode) {
-            SELECTION_MODE_ONLY_DAY -> {
-                if (calendar.timeInMillis == start && viewType == VIEW_TYPE_DAY) {
-                    return SelectionType.ONLY_DAY
-                }
-                return SelectionType.NONE
-            }
-            SELECTION_MODE_RANGE -> {
-                if (start == calendar.timeInMillis) {
-                    return when {
-                        // Start and end fall on this same day. It is a one-day range, drawn like
-                        // single-day mode, with no band into the margins.
-                        calendar.timeInMillis + DAY_RANGE == end -> {
-                            when (viewType) {
-                                VIEW_TYPE_DAY -> {
-                                    SelectionType.ONLY_DAY
-                                }
-                                VIEW_TYPE_START_MARGIN, VIEW_TYPE_END_MARGIN -> {
-                                    SelectionType.NONE
-                                }
-                                else -> {
-                                    throw IllegalArgumentException("Unsupported view type")
-                                }
-                            }
-                        }
-                        else -> {
-                            when (viewType) {
-                                VIEW_TYPE_DAY -> {
-                                    SelectionType.FIRST_DAY_OF_PERIOD
-                                }
-                                VIEW_TYPE_START_MARGIN -> {
-                                    SelectionType.NONE
-                                }
-                                VIEW_TYPE_END_MARGIN -> {
-                                    SelectionType.INSIDE_PERIOD
-                                }
-                                else -> {
-                                    throw IllegalArgumentException("Unsupported view type")
-                                }
-                            }
-                        }
-                    }
-                } else if (start < calendar.timeInMillis) {
-                    // For a later cell, every view type gets INSIDE_PERIOD while this day ends
-                    // before the range end. The day gets LAST_DAY_OF_PERIOD, and its margins get
-                    // the values below, when the day ends exactly at the range end.
-                    val dayEnd = calendar.timeInMillis + DAY_RANGE
-                    if (dayEnd < end) {
-                        return SelectionType.INSIDE_PERIOD
-                    } else if (dayEnd == end) {
-                        return when (viewType) {
-                            VIEW_TYPE_DAY -> {
-                                SelectionType.LAST_DAY_OF_PERIOD
-                            }
-                            VIEW_TYPE_START_MARGIN -> {
-                                SelectionType.INSIDE_PERIOD
-                            }
-                            VIEW_TYPE_END_MARGIN -> {
-                                SelectionType.NONE
-                            }
-                            else -> {
-                                throw IllegalArgumentException("Unsupported view type")
-                            }
-                        }
-                    }
-                }
-                // Reached for cells after the end of the range.
-                return SelectionType.NONE
-            }
-            else -> {
-                return SelectionType.NONE
-            }
-        }
+        val time = calendar.timeInMillis
+        val dayType = when {
+            selectionMode == SELECTION_MODE_ONLY_DAY ->
+                if (time == firstDay) SelectionType.ONLY_DAY else SelectionType.NONE
+            selectionMode != SELECTION_MODE_RANGE -> SelectionType.NONE
+            time == firstDay ->
+                if (firstDay == lastDay) SelectionType.ONLY_DAY else SelectionType.FIRST_DAY_OF_PERIOD
+            time < firstDay || time > lastDay -> SelectionType.NONE
+            time == lastDay -> SelectionType.LAST_DAY_OF_PERIOD
+            else -> SelectionType.INSIDE_PERIOD
+        }
+        // The band reaches a margin only from a neighbouring day that continues in its direction.
+        val bandEdge = when (viewType) {
+            VIEW_TYPE_DAY -> return dayType
+            VIEW_TYPE_START_MARGIN -> SelectionType.LAST_DAY_OF_PERIOD
+            VIEW_TYPE_END_MARGIN -> SelectionType.FIRST_DAY_OF_PERIOD
+            else -> throw IllegalArgumentException("Unsupported view type")
+        }
+        return if (dayType == bandEdge || dayType == SelectionType.INSIDE_PERIOD) {
+            SelectionType.INSIDE_PERIOD
+        } else {
+            SelectionType.NONE
+        }
+    }
+
+    /**
+     * First millisecond of the local day that contains time, equal to the time of that day's cell.
+     */
+    private fun startOfDay(time: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return createCalendar(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).timeInMillis
+    }
+
+    /**
+     * Start of the day on which a selection ending at end finishes. An end stored by a tap is a
+     * day's start plus DAY_RANGE, which falls on the next date when the day has only 23 hours, so
+     * that form is recognised first.
+     */
+    private fun lastDayOf(end: Long): Long {
+        val tappedDay = end - DAY_RANGE
+        return if (startOfDay(tappedDay) == tappedDay) tappedDay else startOfDay(end)
     }
 
     /**
@@ -457,6 +436,11 @@
         val lastDayOfMonth = createCalendar(selectedYear, selectedMonth + 1, 0)
         val lastDayOfMonthWeekday = lastDayOfMonth.get(Calendar.DAY_OF_WEEK) - 1
         val items = ArrayList<Day>()
+        // Refreshed once per rebuild, before any cell asks getSelectionType for its highlight.
+        firstSelectedDay = selectedStart?.let { startOfDay(it) }
+        lastSelectedDay = selectedEnd?.let { lastDayOf(it) }
+        // The loops below reset the time for every date; otherwise a day without a midnight would
+        // shift the hour of all cells after it.
         val calendar = createCalendar(selectedYear, selectedMonth, 1)
         // Days of the previous month that fill the first week, added backwards from day 0
         for (i in 0 downTo (if (firstDayOfMonthWeekday == 0) -6 else firstDayOfMonthWeekday * -1 + 1)) {
@@ -464,7 +448,7 @@
             // day; each is inserted at index 0 to restore ascending order. If the 1st is a
             // Wednesday (3), i takes 0, −1 and −2, and three days fill Sunday to Tuesday. If the
             // 1st is a Sunday, a whole previous week of seven days is added.
-            calendar.set(selectedYear, selectedMonth, i)
+            calendar.set(selectedYear, selectedMonth, i, 0, 0, 0)
             items.add(
                 0,
                 Day(
@@ -505,7 +489,7 @@
         // Cells of the month itself. Only the day cells are marked as members; their margin cells
         // are not.
         for (i in 1..lastDayOfMonth.get(Calendar.DAY_OF_MONTH)) {
-            calendar.set(selectedYear, selectedMonth, i)
+            calendar.set(selectedYear, selectedMonth, i, 0, 0, 0)
             val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
             if (dayOfWeek == Calendar.SUNDAY) {
                 items.add(
@@ -543,7 +527,7 @@
             // Next-month days up to the closing Saturday. If the last day is a Wednesday (3), that
             // is 6 − 3 = 3 days, Thursday to Saturday. If it is a Saturday, a full extra week of
             // seven is added. After December, month selectedMonth + 1 rolls into the next year.
-            calendar.set(selectedYear, selectedMonth + 1, i)
+            calendar.set(selectedYear, selectedMonth + 1, i, 0, 0, 0)
             val dayOfWeek = calendar[Calendar.DAY_OF_WEEK]
             if (dayOfWeek == Calendar.SUNDAY) {
                 items.add(
@@ -703,9 +687,9 @@
     }
 
     /**
-     * Stores the values as given, with no range check, and shows the month of start. The highlight
-     * appears only when start is a local midnight and end is a day's midnight plus DAY_RANGE,
-     * because getSelectionType compares exactly. isSelectingStart is left unchanged.
+     * Stores the values as given, with no range check, and shows the month of start. Any time of
+     * day is accepted: the highlight runs from the day that contains start to the day that
+     * contains end, both included. isSelectingStart is left unchanged.
      */
     fun setSelectedDateRange(start: Long, end: Long) {
         selectedStart = start
